Cache validation judges several number slots wrongly. A map with numeric keys is refused as soon as it has an entry, because its keys are text in JSON. Byte and Short slots accept fractions and out-of-range values, a Float slot accepts numbers that become infinite as a Float, and an Int slot lets a tiny fraction through when it is lost in rounding. Please make validation accept a number only if the declared type can hold it, and accept numeric map keys on the same terms, with whole-number keys in plain form such as "3". Otherwise a good cache is discarded or a damaged one is trusted.

The number branch in valid runs for any class that extends Number and for any primitive that gets that far. It first requires a JSON number whose asDouble is finite. After that, only Int and Long have a check of their own, and every other type falls to else -> true. So Byte, Short and Float get no check that knows the limits of the slot, although the purpose of this code is to decide whether the JSON fits the declared type.

For a Short slot, both 3.5 and 70000 are finite doubles, so both are accepted today. Neither is a Short. For a Float slot, 1e300 is finite as a double but overflows to infinity as a Float, so the finiteness test passes for a value that the field cannot hold. Gson then probably narrows such values silently or throws while it builds the blob, depending on its version, and validation exists to settle that question earlier.

Int has a smaller version of the same fault. The test compares element.asDouble with element.asInt.toDouble(), and both sides lose information. For 3.00000000000000000001, asDouble rounds to 3.0 and asInt gives 3, so the comparison succeeds although the number is not whole. The Long branch does not have this problem, because longValueExact works on the decimal value and throws on any fraction.

Map keys fail in the opposite direction. Each key is wrapped as JsonPrimitive(key) and passed to valid with the key type. That works for types checked as strings, such as an enum constant name. For a Map with Int keys, however, the primitive built from "3" is a string, so isNumber is false and the key is refused. No spelling of the key can pass, which means that any non-empty map of that shape makes accepts return false. FileWeatherCache turns that result into null, so the cached data is dropped.

I want one description of what a whole-number type can hold, because values and keys both need it. wholeRange returns a LongRange for Byte, Short, Int and Long, in primitive or boxed form, and null for everything else. Separate conditions in the value branch and the key check would repeat the four limits, and the two places could drift apart later.

For values, holdsWhole takes the exact route that Long already uses: asBigDecimal.longValueExact(), followed by a test against the range. A fraction or a number beyond Long throws inside runCatching and becomes false. With this, 3.0 still passes for an Int slot, because its decimal value is exactly 3, while 3.5 and 3.00000000000000000001 fail. For a Short slot, 70000 converts to a Long but lies outside the range, so it fails too. Long itself keeps its result, since its range covers every value that longValueExact can return.

Rounding to a double and comparing, as the Int branch does, would be the nearest pattern to copy for Byte and Short. I reject it because it would carry the rounding fault into two more types. For Float I only need asFloat.isFinite(): 1e300 gives infinity and is refused, while 0.1 passes although it is not exact in binary. Demanding exactness there would refuse ordinary decimals. Double stays on else -> true, because the asDouble test before it already covers that type.

Keys need their own function, because the text is all that JSON keeps of them. A tempting shortcut is to let the number branch accept numeric strings in general, but then a field holding the string "3" would pass for an Int slot, which is refused today and should stay refused. validKey keeps that leniency to map keys and hands every key type that is not a number to valid exactly as before, so string and enum keys are judged as they are now.

For whole-number keys I ask for more than a parse. The key must equal the text that the parsed Long prints, so "3" and "-3" pass, while "03", "+3" and "3.0" fail. Gson writes such a key through its string form, so a cache written normally always has the plain spelling. The strict rule also avoids two keys like "3" and "03" meaning the same entry, and it avoids "3.0", which a plain integer parse would probably reject later. A key of "70000" for a Short map fails on the range.

For the remaining number types, such as Double and Float, the key goes through toBigDecimalOrNull, and the resulting number goes back into valid. That reuses the finiteness checks, so "1.5" passes for a Double key and "1e300" fails for a Float key. "NaN" and "Infinity" are not decimal numbers and fail at the parse. I do not demand one spelling here, because the printed form of a floating-point number can vary between runtimes. Two spellings of one double could therefore both pass, which I accept as very unlikely in a written cache.

Some things stay deliberately as they are. Boolean keys still go to valid as strings and get no new treatment, since this work is about numbers. A primitive char still enters the number branch through type.isPrimitive, and types such as BigInteger still end at else -> true. Whether the current model classes declare numeric keys or the narrow types still has to be checked, but the function decides by declared type, so its answers should be right for any that do. The stored format does not change.

Tests should pin both directions. For values, 3.0 must pass and 3.5 and 3.00000000000000000001 must fail for Int, 32767 must pass and 32768 must fail for Short, and 1e300 must fail for Float but pass for Double. For keys, "3" must pass for an Int map, "03", "3.0" and "x" must fail, and an enum-keyed map must behave as before. The string "3" in an ordinary Int field must still be refused, because that is the boundary between keys and values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a parsed JSON tree matches the declared shape of WeatherCacheBlob by walking its
  * Java types with reflection. accepts starts at the root and turns any thrown exception into
- * false. valid recurses through maps, collections and scalar types. For model classes it checks
+ * false. valid recurses through maps, collections and scalar types. Numbers must fit the declared
+ * type, and validKey applies the same limits to map keys. For model classes valid checks
  * each declared field present in the JSON; extra JSON keys are ignored.
  */
 package com.galdabex.radioapp.weather.data
@@ -21,6 +22,27 @@
         valid(element, WeatherCacheBlob::class.java, "cache")
     }.getOrDefault(false)
 
+    /**
+     * Checks a map key, which JSON always stores as text, against the declared key type. Only here
+     * may text stand for a number; a string in an ordinary number slot is still refused.
+     */
+    private fun validKey(key: String, type: Type, path: String): Boolean {
+        val range = wholeRange(type)
+        return when {
+            // Only the plain spelling passes: "3" does, while "03", "+3" and "3.0" do not.
+            range != null -> {
+                val whole = key.toLongOrNull()
+                whole != null && whole in range && whole.toString() == key
+            }
+            // Double, Float and the like are parsed first and then checked as a JSON number.
+            type is Class<*> && Number::class.java.isAssignableFrom(type) -> {
+                val number = key.toBigDecimalOrNull()
+                number != null && valid(JsonPrimitive(number), type, path)
+            }
+            else -> valid(JsonPrimitive(key), type, path)
+        }
+    }
+
     private fun valid(
         element: JsonElement,
         type: Type,
@@ -35,11 +57,11 @@
                 val raw = type.rawType as? Class<*> ?: return false
                 val args = type.actualTypeArguments
                 return when {
-                    // Map keys arrive as strings, so each is wrapped as a primitive and checked
-                    // against the key type, e.g. an enum constant name for WeatherResource.
+                    // Map keys arrive as strings, so validKey reads each one as the key type
+                    // asks, e.g. an enum constant name for WeatherResource or digits for an Int.
                     Map::class.java.isAssignableFrom(raw) -> element.isJsonObject &&
                         element.asJsonObject.entrySet().all { (key, value) ->
-                            valid(JsonPrimitive(key), args[0], "$path.key") &&
+                            validKey(key, args[0], "$path.key") &&
                                 valid(value, args[1], "$path.value")
                         }
                     // Elements of a ".heights" list may be null
@@ -81,22 +103,20 @@
                 if (
                     Number::class.java.isAssignableFrom(type) || type.isPrimitive
                 ) {
-                    // Rejects non-numbers and NaN or infinite values before the whole-number
+                    // Rejects non-numbers and NaN or infinite values before the type's own range
                     // checks.
                     if (
                         !element.isJsonPrimitive ||
                         !element.asJsonPrimitive.isNumber ||
                         !element.asDouble.isFinite()
                     ) return false
-                    return when (type) {
-                        // An Int slot needs a whole value: 3.0 passes, while 3.5 compares with 3.0
-                        // and fails.
-                        java.lang.Integer.TYPE, Integer::class.java ->
-                            element.asDouble == element.asInt.toDouble()
-                        // longValueExact throws on fractions or values beyond Long range, which
-                        // runCatching turns into false.
-                        java.lang.Long.TYPE, Long::class.javaObjectType ->
-                            runCatching { element.asBigDecimal.longValueExact() }.isSuccess
+                    val range = wholeRange(type)
+                    return when {
+                        // A whole-number slot needs a whole value: 3.0 passes, while 3.5 fails.
+                        range != null -> holdsWhole(element, range)
+                        // A finite double such as 1e300 can still overflow to infinity as a Float.
+                        type == java.lang.Float.TYPE || type == Float::class.javaObjectType ->
+                            element.asFloat.isFinite()
                         else -> true
                     }
                 }
@@ -124,4 +144,22 @@
             else -> return false
         }
     }
+
+    /** The values a whole-number type can hold, or null for any other type. */
+    private fun wholeRange(type: Type): LongRange? = when (type) {
+        java.lang.Byte.TYPE, Byte::class.javaObjectType ->
+            Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        java.lang.Short.TYPE, Short::class.javaObjectType ->
+            Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        java.lang.Integer.TYPE, Int::class.javaObjectType ->
+            Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        java.lang.Long.TYPE, Long::class.javaObjectType ->
+            Long.MIN_VALUE..Long.MAX_VALUE
+        else -> null
+    }
+
+    // longValueExact throws on fractions or values beyond Long range, which runCatching turns
+    // into false.
+    private fun holdsWhole(element: JsonElement, range: LongRange): Boolean =
+        runCatching { element.asBigDecimal.longValueExact() in range }.getOrDefault(false)
 }
